The setup screen shows a green LED picture that starts moving as soon as the screen opens, and the user has no way to make it stand still. Someone comparing the picture with a real camera, or someone distracted by constant movement, needs to study one state for as long as they like. Tapping the green LED should hold it on the picture showing at that moment, and tapping again should set it moving from the beginning. A held picture should survive leaving and returning to the screen, and the screen being recreated. Without a tap, the screen behaves as today.

The green LED on this screen is an AnimationDrawable taken from the green_led view at the end of onCreate, and the last thing onCreate does is call start() on it. The comment on the greenLedAnimation field says outright that nothing in the class stops it. So the picture moves from the moment the screen opens, and nothing here lets the user interrupt it.

That matters because this is a picture people compare with a physical light. If the animation alternates between a lit and an unlit picture, which is probably what it does, the user sees each state only for the length of its frame. Someone who wants to look closely at one of them has to catch it again on every cycle. People who find constant movement tiring have no way out either, short of leaving the screen.

The natural control is the picture itself. The activity is already its own click listener, and onClick already switches on view ids, so the green LED becomes one more case beside the help icon. A separate pause button would need a layout change and a label, and it would compete with Next on a screen whose main purpose is to move the user along. A tap on the moving thing is easy to undo with another tap, so an accidental one costs nothing.

I need to decide what held means. Stopping on the first frame would be simple, but if that frame is the unlit one, the user could never hold the lit one. Holding whatever is on show at the moment of the tap lets the user choose, so that is the behaviour I want. AnimationDrawable.stop() is documented to stop at the current frame, which covers the basic case.

Calling stop() alone is not enough, though. The animation belongs to a view, and the platform may put it back on its first frame when the view becomes visible again, for example after the user switches to another app and returns. The animation does not expose which frame it was stopped on as a number, so I have to remember that myself. A plain boolean would record that the user paused, but not what they paused on.

So the state is a single int, heldGreenFrame, with FRAME_NOT_HELD, which is -1, meaning that the LED is blinking. A frame index is never negative, so one field carries both facts and they cannot disagree. To find the index at tap time, I compare getCurrent() with each getFrame(i) by identity, since the animation displays the very objects it hands out. If no frame matches, which should not happen in practice, I use the first frame, so that a tap still holds something.

Applying the state goes through one method, showGreenLed. When a frame is held, it stops the animation and selects that frame; otherwise it starts the animation. The order within the held branch matters: stopping first means that no later tick can replace the frame I select. Both calls are harmless if the animation is already still or already on that frame, so the method can be called repeatedly without visible effect.

For the return to the screen, I reapply the held frame in onWindowFocusChanged when focus arrives. By then the window has normally become visible, so any reset by the platform has already happened. Doing it in onResume would be too early, because the views can still change visibility after that call. The cost is that the first frame may appear very briefly before the held one comes back, which I accept. I do this only while a frame is held: calling start() on every focus gain could replay an animation that is set to run once, and that would change the screen for people who never tap.

Recreation needs the index to travel in the saved state. onSaveInstanceState writes it on every save, including the -1, and onCreate reads it with -1 as the default. A first launch has no bundle, so it goes straight to showGreenLed and ends in start(), the same call onCreate makes today. I assume that the base activity leaves onSaveInstanceState protected, as the platform declares it; that still has to be checked when this compiles.

There is one trap in restoring. Selecting an index beyond the last frame leaves an AnimationDrawable with nothing to draw, so the user would face an empty space instead of an LED. The index could be too large if the recreated screen uses another layout with a shorter animation, for instance after a configuration change. I therefore accept the saved value only if it is below getNumberOfFrames(), and otherwise the LED simply blinks. No lower check is needed, because the only negative value ever written is the -1 that already means blinking.

Take an animation with two frames, numbered 0 and 1, and a tap that lands while frame 1 is on show. Under the present lines the green LED has no listener attached in onCreate and no case in onClick, so the tap changes nothing and frame 0 comes round again. Under the new lines heldGreenFrame becomes 1, the animation stops, and frame 1 stays. If the screen is then recreated, the bundle holds 1, which is below 2, so frame 1 is held again. A second tap sets the field back to -1 and the animation starts from frame 0.

Now take the same saved value with a recreated screen whose animation has a single frame. Since 1 is not below 1, the value is dropped, the field keeps its initial -1 and the animation starts. The present lines ignore the bundle at this point and always start, so in this case both arrive at the same picture.

The tests worth having drive the activity with a known animation. One should tap on a frame other than the first and check both that the animation is no longer running and that getCurrent() is that frame, because a test on frame 0 would pass even if the index were never remembered. Others should cover the second tap, recreation while held, a saved index that is too large, and focus returning while held. A launch without any tap should still find the animation running.

Two comments go stale and need to follow the behaviour: the field comment that says nothing stops the animation, and the description at the top, which should mention the tap. What I leave out is a spoken hint for screen readers that the picture can be held. That needs a translated text, and string resources live outside this class, so it is better handled on its own. The cast to AnimationDrawable also stays as strict as it is now, since holding a frame makes sense only for that type.

@@ -3,6 +3,9 @@
  * type, with an animated green LED. Next moves the controller to the SSID check screen, and the
  * help icon opens the help page. Back posts a BACK event to the controller. Leaving the app while
  * this is the current screen posts INITIAL and hands the leave to the controller.
+ *
+ * Tapping the green LED holds it on the picture it shows at that moment, and tapping it again sets
+ * it blinking from the first picture.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setup.hdcam18;
 
@@ -26,13 +29,26 @@
  * Class of Hdcam18RetryButton-Activity display
  */
 public class Hdcam18RetryButtonActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key of heldGreenFrame.
+     */
+    private static final String STATE_HELD_GREEN_FRAME = "heldGreenFrame";
+    /**
+     * Value of heldGreenFrame while the green LED is blinking.
+     */
+    private static final int FRAME_NOT_HELD = -1;
+
     private TextView descriptionText;
     private ImageView greenLedImage;
     /**
-     * Taken from the green_led view's drawable in onCreate and started there; nothing in this
-     * class stops it.
+     * Taken from the green_led view's drawable in onCreate. It runs from there on, except while the
+     * user holds the green LED on one frame.
      */
     private AnimationDrawable greenLedAnimation;
+    /**
+     * Index of the frame the user holds the green LED on, or FRAME_NOT_HELD while it blinks.
+     */
+    private int heldGreenFrame = FRAME_NOT_HELD;
     private ImageView yellowLedImage;
     private TextView ledLabelText;
     private ImageView helpImage;
@@ -67,6 +83,9 @@
                 break;
             case R.id.img_help:
                 openHelpPage();
+                break;
+            case R.id.green_led:
+                toggleGreenLed();
                 break;
             default:
                 break;
@@ -130,7 +149,18 @@
         // The cast needs the layout's green_led drawable to be an AnimationDrawable; any other
         // drawable throws ClassCastException here.
         greenLedAnimation = (AnimationDrawable) greenLedImage.getDrawable();
-        greenLedAnimation.start();
+        greenLedImage.setOnClickListener(this);
+
+        // A green LED that was held before the screen was recreated is held again.
+        if (savedInstanceState != null) {
+            int savedFrame = savedInstanceState.getInt(STATE_HELD_GREEN_FRAME, FRAME_NOT_HELD);
+            // Selecting an index past the last frame would leave the view blank, so such a value is
+            // dropped and the LED blinks.
+            if (savedFrame < greenLedAnimation.getNumberOfFrames()) {
+                heldGreenFrame = savedFrame;
+            }
+        }
+        showGreenLed();
     }
 
     @Override
@@ -151,6 +181,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_GREEN_FRAME, heldGreenFrame);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform may put the animation back on its first frame when the view becomes visible
+        // again, so a held frame is selected anew. A blinking LED is left alone.
+        if (hasFocus && heldGreenFrame != FRAME_NOT_HELD) {
+            showGreenLed();
+        }
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         CameraLogger.logTrace("[HD_CAMERA_LOG]onUserLeaveHint");
         super.onUserLeaveHint();
@@ -167,4 +213,41 @@
             appController.handleUserLeave();
         }
     }
+
+    /**
+     * Holds the green LED on the frame it shows now, or sets it blinking again if it is held.
+     */
+    private void toggleGreenLed() {
+        if (heldGreenFrame == FRAME_NOT_HELD) {
+            heldGreenFrame = findShownGreenFrame();
+        } else {
+            heldGreenFrame = FRAME_NOT_HELD;
+        }
+        showGreenLed();
+    }
+
+    /**
+     * Brings the green LED in line with heldGreenFrame.
+     */
+    private void showGreenLed() {
+        if (heldGreenFrame == FRAME_NOT_HELD) {
+            greenLedAnimation.start();
+        } else {
+            // Stopped first, so that no pending step replaces the selected frame.
+            greenLedAnimation.stop();
+            greenLedAnimation.selectDrawable(heldGreenFrame);
+        }
+    }
+
+    /**
+     * Returns the index of the frame on show, or 0 if none of the frames matches it.
+     */
+    private int findShownGreenFrame() {
+        for (int i = 0; i < greenLedAnimation.getNumberOfFrames(); i++) {
+            if (greenLedAnimation.getFrame(i) == greenLedAnimation.getCurrent()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
